The class schedule screen only works if whoever creates it already knows the exact argument key and builds the arguments by hand. The existing factory creates the fragment with no arguments at all. Callers should be able to say which schedule flag to load when they create the fragment. The existing no-argument way of creating it must keep behaving as it does today.

Today the fragment gets its schedule flag in one place only: init reads `getArguments()` and calls `getInt("ClassScheduleFlag")`, and loadData later sends that value as the request parameter. The only factory, `newInstance()`, returns a bare `new ClassScheduleFragment()` with no arguments set. So a caller that wants a particular schedule has to create a Bundle itself, repeat the literal key and call setArguments. Only the fragment's own comments tell it that this is needed. If the caller does not do it, `getArguments()` returns null in init.

The ClassScheduleActivity builds its list with `ClassScheduleFragment.newInstance()`. Whether it sets arguments later still has to be checked. Either way, that call has to keep compiling and behaving as it does now. For that reason I leave the no-argument factory exactly as it is and do not turn it into one with a required parameter. I add an overload that takes the flag, puts it into a fresh Bundle and sets it as the fragment's arguments. This is the usual Android pattern for fragments. It also survives re-creation after configuration changes, because the system restores arguments. That matters more here than a setter writing straight into the field, which would be lost on restore.

The key string is now needed in two places: the factory writes it and init reads it. So I lift it into a public constant, and both places use it. The value stays exactly "ClassScheduleFlag", so any code that already builds the Bundle with the literal keeps working unchanged. I make the constant public so such callers can switch to it. The field's Javadoc and the comment in init name the key, so I update them to refer to the constant rather than leave a stale literal.

Some examples. With `newInstance(2)`, the arguments hold 2 under the key, init reads 2, and getClassScheduleData receives 2. With `newInstance(0)`, the request receives 0. That is the same value getInt would produce for a Bundle lacking the key, so 0 carries no special meaning beyond what it already had. With `newInstance()`, nothing changes: no arguments are set, and init reads `getArguments()` just as before. I deliberately leave init's handling of a missing Bundle alone. Changing it would alter what the existing factory's callers get today, and this task is only about passing the flag in.

The return type of the new overload stays `Fragment` to match the existing factory, so callers can add it to the same list. A test should pin down three things. First, `newInstance(3).getArguments().getInt(ARG_CLASS_SCHEDULE_FLAG)` equals 3. Second, the constant's value is still "ClassScheduleFlag". Third, `newInstance()` still returns a fragment whose arguments are unset.

@@ -33,9 +33,14 @@
 import java.util.List;
 
 public class ClassScheduleFragment extends BaseFragment {
+    /**
+     * Argument key under which the schedule flag is passed to this fragment.
+     */
+    public static final String ARG_CLASS_SCHEDULE_FLAG = "ClassScheduleFlag";
     private List<ClassScheduleResult> classScheduleResults;
     /**
-     * Read from the "ClassScheduleFlag" argument and passed unchanged as the request parameter.
+     * Read from the {@link #ARG_CLASS_SCHEDULE_FLAG} argument and passed unchanged as the request
+     * parameter.
      */
     private int classScheduleFlag;
     private RecyclerView recyclerView;
@@ -58,10 +63,10 @@
     }
 
     private void init() {
-        // Expects the arguments to carry an int under "ClassScheduleFlag"; getInt yields 0 when
-        // the key is absent.
+        // Expects the arguments to carry an int under ARG_CLASS_SCHEDULE_FLAG; getInt yields 0
+        // when the key is absent.
         Bundle bundle = getArguments();
-        classScheduleFlag = bundle.getInt("ClassScheduleFlag");
+        classScheduleFlag = bundle.getInt(ARG_CLASS_SCHEDULE_FLAG);
     }
 
     private void initView(View view) {
@@ -81,8 +86,24 @@
         loadData();
     }
 
+    /**
+     * Creates a fragment without arguments; the caller is expected to set them before the view is
+     * created.
+     */
     public static Fragment newInstance() {
         return new ClassScheduleFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the schedule for the given flag. The flag is stored in the
+     * arguments under {@link #ARG_CLASS_SCHEDULE_FLAG} and sent unchanged as the request parameter.
+     */
+    public static Fragment newInstance(int classScheduleFlag) {
+        ClassScheduleFragment fragment = new ClassScheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLASS_SCHEDULE_FLAG, classScheduleFlag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     private void loadData() {
